When the checkbox in an exam section row is tapped, the row reports a click to its ListView. That click does not match a normal tap on the row. It uses the adapter position, which is not the list position when the ListView has header views, so the wrong row can be toggled or reported. It also always passes 0 as the item id, so click listeners that rely on the id get the wrong value. A checkbox tap should be reported with the same list position and adapter item id as a tap anywhere else on the row.

Today onClick reacts only to clicks on viewHolder.checkbox, and only after setListView has stored a ListView and a position other than -1. It then calls listView.performItemClick(this, position, 0). The position is whatever setListView received, and the adapter passes its own getView position there. The id is the literal 0, and the comment above the call states exactly that.

The ListView does not read positions that way. performItemClick takes list positions, and a ListView with header views counts those headers in front of the adapter's items. A wrapping header adapter hands getView a position with the headers already subtracted, so the stored value is adapter-relative. With one header, the checkbox on adapter row 2 reports list position 2, which is adapter row 1. In a multiple-choice list the wrong entry gets toggled, and an OnItemClickListener sees the neighbouring row. The constant 0 for the id is a second, separate mismatch. A tap on the row body reaches the listener with the adapter's real id, but a tap on the checkbox gives 0, so any listener keyed on ids behaves differently depending on where the user tapped.

The ListView can already answer both questions. getPositionForView(this) returns this row's list position while the row is a child of the list, with headers counted, and getItemIdAtPosition returns the id the adapter gives for that list position, or -1 for a header. Asking the list at click time is more reliable than trusting the stored number. It is always current for the row that was actually tapped, and it needs no knowledge of how the adapter is wrapped.

I still keep the stored position as a fallback. getPositionForView returns INVALID_POSITION if the row is not currently a child of the list, for example during a detach or in the middle of a layout pass. In that case I use position plus listView.getHeaderViewsCount(), which converts the adapter position into a list position the same way the header wrapper does. If both give nothing usable, meaning there is no stored position and the list cannot place the row, the click is dropped, just as it is dropped today when position is -1. I put this lookup in a small private helper so that onClick stays readable.

I considered just adding getHeaderViewsCount to the stored position and leaving it there. That fixes the header offset but still depends on the adapter calling setListView on every getView for recycled rows. It is also not the position the list itself would report for the tapped view. The stored value remains useful only as the fallback.

setListView keeps its signature and its behaviour, because the adapter calls it with the parent ListView and the getView position, and that call must still compile and work. Only its meaning changes: the position becomes a fallback rather than the value that is reported. I document that on the method. I also extend the class comment and correct the comment in onClick, which currently says the click is reported with id 0 at the stored position. That statement stops being true.

Here is what a caller will notice. With header views, the reported position moves up by the header count to the correct list position. In every list, the id reaching the click listener is now the adapter's id for the row instead of 0. Without headers and with an adapter whose ids are 0, nothing changes. For example, in a list with no headers and an adapter returning ids equal to positions, tapping the checkbox at position 3 currently calls performItemClick(this, 3, 0) and afterwards calls performItemClick(this, 3, 3). In a list with one header, the same row at adapter position 3 currently reports list position 3 with id 0, and afterwards reports list position 4 with id 3.

A test should attach the row to a ListView that has a header view and a multiple-choice mode, then tap the checkbox. It should check that the listener receives the header-offset position and the adapter's id, and that the checked state lands on the same row. A second case should detach the row so that getPositionForView fails, and confirm that the fallback reports the stored position plus the header count. A third case should confirm that with no ListView set, or with position -1 and no attached list, nothing is reported.

@@ -2,7 +2,8 @@
  * A checkable row for a list of exam sections, showing a section name and a question count. It is
  * built from an inflated layout whose views are bound into a ViewHolder. Checkable calls go to the
  * checkbox, whose id here is sectionCheck. A checkbox click is reported to the ListView given
- * through setListView as a click on this row.
+ * through setListView as a click on this row, at the row's position in that list (header views
+ * counted) and with the adapter's id for that position, just like a click on the row itself.
  */
 package com.bradebex.vcemobileandroid.lite.widget.list.item;
 
@@ -58,13 +59,22 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only after setListView has stored a ListView and a position other than -1. The
-        // click is reported with id 0 at that stored position.
-        if (v.equals(viewHolder.checkbox) && listView != null && position != -1) {
-            listView.performItemClick(this, position, 0);
+        // Acts only after setListView has stored a ListView. The click is reported at the row's
+        // list position and with the adapter's id for it, as a click on the row would be.
+        if (!v.equals(viewHolder.checkbox) || listView == null) {
+            return;
         }
+        int listPosition = findListPosition();
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.performItemClick(this, listPosition, listView.getItemIdAtPosition(listPosition));
     }
 
+    /**
+     * The position is the adapter position given to getView. It is used only when the row cannot
+     * be located among the ListView's children; the list's own answer is preferred.
+     */
     public void setListView(ListView listView, int position) {
         this.listView = listView;
         this.position = position;
@@ -99,6 +109,16 @@
         viewHolder.checkbox.setOnClickListener(this);
     }
 
+    private int findListPosition() {
+        // The list knows where this row sits, header views included. If it cannot tell, the
+        // adapter position from setListView is shifted past the headers to match.
+        int listPosition = listView.getPositionForView(this);
+        if (listPosition == ListView.INVALID_POSITION && position != -1) {
+            listPosition = position + listView.getHeaderViewsCount();
+        }
+        return listPosition;
+    }
+
     private static class ViewHolder {
         @InjectView(R.id.sectionName)
         public TextView sectionName;
